Tests can check that a login works, but not properly that one is refused. A wrong or replaced password only ends in a bare IllegalStateException from the login helper, and the server's answer is lost. Tests should be able to state that a login must be refused, fail if it is accepted, and check the answer that came back. Existing logins must behave as they do now.

The login helper creates a fresh MockHttpSession, fetches the captcha into it, posts to /loginauth/login and then looks at one thing only: whether the session has a username attribute. The ResultActions that mvc.perform returns for the post is dropped on the spot. That suits tests that need a logged-in session, but it leaves nothing to work with when the point of the test is the refusal. A test for a replaced password would have to catch IllegalStateException, and its message, "login failed: " plus the user name, says nothing about why the server said no.

The need is real in this program, because tests already log in with changed passwords and with passwords taken from an SMS. The natural counterpart, that the old password stops working, is awkward to write. Catching the exception also proves little: a wrong appId or a missing captcha text ends in the same exception as a wrong password, so such a test could pass for the wrong reason.

I keep login's signature, return type and exception, and move the captcha fetch and the post into a private postLogin that takes the session and returns the answer. Beside login I add a public refusedLogin that runs the same steps on its own new session, throws an AssertionError if username is set, and otherwise returns the ResultActions. Putting the answer into login's exception text would be smaller, but tests would then match strings in a message instead of using andExpect. Handing back the session is no help either, since a refused attempt has no user in it. Sharing postLogin matters because the captcha must come from the same session as the post, and two copies of that sequence could drift apart.

Take user "admin" with a wrong password, "nope". Today login throws IllegalStateException with "login failed: admin", and the answer is gone. With the new helper, refusedLogin returns the answer of the login post and the test can check its code or text. If I give refusedLogin a password that the server accepts, username is set and it throws AssertionError with "login not refused: admin". Calling login with either password gives what it gives now, a session or the same exception.

One edge remains: if the captcha fetch leaves no KAPTCHA_SESSION_KEY in the session, the form carries null and the server probably refuses for that reason. I do not stop on that in postLogin, because it could change what login does today. Instead, the comment on refusedLogin says that the answer is there to check the reason, and callers should do so. A test should pin down three things: a wrong password yields an answer with the expected refusal, a right password makes refusedLogin fail, and login still returns a session carrying username. The exact shape of the refusal answer still has to be checked in the login action before asserting on it.

@@ -39,6 +39,30 @@
   /** 登录，返回带登录用户的会话 */
   public static MockHttpSession login(MockMvc mvc, String userName, String userPwd, String appId) throws Exception {
     MockHttpSession session = new MockHttpSession();
+    postLogin(mvc, session, userName, userPwd, appId);
+    // The response is not inspected; success is judged only by the username attribute that the
+    // login sets on the session.
+    if (session.getAttribute("username") == null) {
+      throw new IllegalStateException("login failed: " + userName);
+    }
+    return session;
+  }
+
+  /** 应被拒绝的登录，返回登录接口的回答（供检查拒绝的原因）；登录成功则断言失败 */
+  public static ResultActions refusedLogin(MockMvc mvc, String userName, String userPwd, String appId) throws Exception {
+    MockHttpSession session = new MockHttpSession();
+    ResultActions answer = postLogin(mvc, session, userName, userPwd, appId);
+    // Judged by the same attribute as login. The reason for the refusal is only in the answer, so
+    // callers should check it there.
+    if (session.getAttribute("username") != null) {
+      throw new AssertionError("login not refused: " + userName);
+    }
+    return answer;
+  }
+
+  /** 取验证码后提交登录，不判断成败，返回登录接口的回答 */
+  private static ResultActions postLogin(MockMvc mvc, MockHttpSession session, String userName, String userPwd,
+      String appId) throws Exception {
     // The captcha request stores its text in this session, which is why the same session object
     // must go to the login post.
     mvc.perform(get(Boot.CAPTCHA_ROUTE).session(session));
@@ -49,14 +73,8 @@
     // The captcha text is read back from the session attribute instead of from the image, so the
     // login always passes the captcha check.
     form.put("captcha", (String) session.getAttribute("KAPTCHA_SESSION_KEY"));
-    mvc.perform(post("/loginauth/login").session(session).header("Host", "localhost").contentType(MediaType.APPLICATION_JSON)
-        .content(Json.toJson(form).toString()));
-    // The response is not inspected; success is judged only by the username attribute that the
-    // login sets on the session.
-    if (session.getAttribute("username") == null) {
-      throw new IllegalStateException("login failed: " + userName);
-    }
-    return session;
+    return mvc.perform(post("/loginauth/login").session(session).header("Host", "localhost")
+        .contentType(MediaType.APPLICATION_JSON).content(Json.toJson(form).toString()));
   }
 
   /** 种子数据中的运营管理员 */
